The Nokia test says z leaves direct graphics "for snapshots", yet it never takes a snapshot after z. Only the direct-graphics path of the p key is checked. A snapshot could fail, land nowhere or overwrite the earlier file once the MIDlet reads the camera without direct graphics, and the suite would still pass. After z, the test should also take a p snapshot and require a new, non-empty, readable image in the card's Images folder. The existing 640-pixel snapshot check stays, and the z test keeps its grid checks.

Today dSnapshotGoesToImages taps 7 twice, waits for a printed line starting with card/Images/vOICe_, strips that prefix to find the file under images, and asserts that the file is non-empty and 640 pixels wide. zLeavesDirectGraphicsForSnapshots taps 9 five times, waits for "W x H = 200 x 150", plays three frames, and checks that directGraphics is false and that the grid still follows the line. Its name promises something about snapshots, but it never presses p. The save path after z, which is the one that matters once direct graphics is off, goes untested.

A second snapshot brings a subtlety. The d test waits with the two-argument Phone.awaitLine. If that call searches the whole output, which is probably so, a later wait for "card/Images/vOICe_" would be answered by the line the d test already produced. The z test would then read the old file and pass without a new snapshot ever being taken. sounded avoids the same trap by passing Phone.out.size() as the start of the wait. The snapshot wait should do the same, and the start must be taken before the taps, so a line printed quickly is not missed.

I will move the snapshot steps into one static helper, snapshot(), next to the d test. It records Phone.out.size(), taps 7 twice, waits from that index for the card/Images/vOICe_ line, plays one frame, builds the file under images, asserts that it is non-empty and returns it. The d test then only asserts the 640 width on the returned file, and the z test calls the same helper. I assume the three-argument awaitLine returns the matched line just as the two-argument one does. That still has to be checked against Phone, but sounded already calls it in that form.

The other option is to copy the tap, wait and substring lines into the z test. That duplicates the prefix arithmetic, and the copy would probably keep the two-argument wait, which is the weak point described above. The helper gives both tests the same, stricter wait.

The z test should not assert a width of 640. With direct graphics on, the 200 by 150 scene yields a 640-wide file, so the snapshot is scaled somewhere. After z the MIDlet works from the 200 x 150 frame it logs, and I cannot tell from these lines whether the snapshot is still scaled. So after z I require what any working snapshot must have. The file is non-empty, which the helper already checks. ImageIO.read returns a picture rather than null. Its name is not among the names images.list() returned just before the snapshot, so the save neither fails silently nor overwrites the file the d test left. images exists because start() creates it, so list() is not null there.

Here are two examples. At present, if the post-z save wrote nothing, the z test would still pass, because it only checks the "W x H" line, the flag and the grid. With the change, the wait for a fresh card/Images/vOICe_ line times out after 5000 ms and the test fails. If the post-z save reused the name of the d snapshot, the present suite would pass as well. With the change, the contains check against the earlier listing fails with a message naming the file.

Order still matters. The d and z tests run by name, and z still runs last, so it does not turn direct graphics off for the d snapshot. The p taps in z come after the three frames and the grid checks, so those checks see the same state as before. I also want the file header and the class Javadoc to say that the snapshot is checked both with and without direct graphics, since both currently describe p and z only separately.

The assertions that pin the behaviour are these: a wait that only accepts output printed after the taps, a non-empty file, a decodable image, a file name that is new in images after z, and the unchanged 640-pixel width for the direct-graphics snapshot. No existing check is loosened. The d test keeps its non-empty and width assertions through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIDlet on the emulator's Nokia device profile, with user.home under target/nokia-home,
  * where the card's Images folder is created. It checks direct-graphics capture, Detect change, 4D
- * audio, the p snapshot and the z key. Tests run in name order, and the a to d prefixes put z last
- * because it turns direct graphics off for the shared MIDlet. The Detect change test turns the
+ * audio, the p snapshot and the z key, with a second snapshot taken after z without direct
+ * graphics. Tests run in name order, and the a to d prefixes put z last because it turns direct
+ * graphics off for the shared MIDlet. The Detect change test turns the
  * mode off and restores the line scene before it ends.
  */
 package The_vOICe;
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 20, 25 and 34 as a Nokia phone: direct-graphics capture, Detect change, 4D audio, z and p. */
+/**
+ * Jobs 20, 25 and 34 as a Nokia phone: direct-graphics capture, Detect change, 4D audio, z and p,
+ * with p checked both with and without direct graphics.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NokiaTest {
 
@@ -119,14 +123,24 @@
 
 	@Test
 	public void dSnapshotGoesToImages() throws Exception {
-		// Two taps of 7 are p. The printed line starts with card/Images/vOICe_, and the rest of it
-		// is the file name under images. The saved image must be non-empty and 640 pixels wide.
+		// With direct graphics the saved image must be non-empty and 640 pixels wide.
+		assertEquals(640, javax.imageio.ImageIO.read(snapshot()).getWidth());
+	}
+
+	/**
+	 * Takes a p snapshot and returns the file it went to. Two taps of 7 are p. Only lines printed
+	 * after the taps count, so the line of an earlier snapshot cannot answer for this one. The
+	 * printed line starts with card/Images/vOICe_, and the rest of it is the file name under
+	 * images. The saved file must be non-empty.
+	 */
+	static File snapshot() throws Exception {
+		int from = Phone.out.size();
 		Phone.tap(Canvas.KEY_NUM7, 2); // p
-		String path = Phone.awaitLine("card/Images/vOICe_", 5000);
+		String path = Phone.awaitLine(from, "card/Images/vOICe_", 5000);
 		Phone.frames(1);
 		File saved = new File(images, path.substring("card/Images/".length()));
 		assertTrue(saved + " saved", saved.length() > 0);
-		assertEquals(640, javax.imageio.ImageIO.read(saved).getWidth());
+		return saved;
 	}
 
 	@Test
@@ -138,5 +152,11 @@
 		Phone.frames(3);
 		assertFalse(The_vOICe_2.directGraphics);
 		for (int c = 4; c < 60; c += 8) assertEquals(c, VisualSoundTest.brightestRow(The_vOICe_2.imageGrid, c), 2);
+		// A snapshot still works without direct graphics: it is a readable picture under a name
+		// that was not in images before, so it overwrote no earlier snapshot.
+		String[] earlier = images.list();
+		File saved = snapshot();
+		assertFalse(saved + " overwrote an earlier snapshot", java.util.Arrays.asList(earlier).contains(saved.getName()));
+		assertNotNull(saved + " readable", javax.imageio.ImageIO.read(saved));
 	}
 }
